The roster list takes a current sort column and a sort direction from its owner, but shows neither: header labels and player rows look the same whichever sort is active.

Please make the active sort visible. Columns count from 0: number, name, year. Player rows should shade the sorted column. The number and name header labels should show the direction when theirs is the sorted column, and screen readers should announce it in words. A year sort needs to show only in the rows. Nothing should be marked until a column has been set, or when the column is unknown.

The adapter accepts a sort column through setCurrentColumn and keeps a direction in its ascending field, yet neither value influences anything on screen. The setter stores the number in currentColumn and stops there. The header bind writes the fixed strings "NAME" and "#", and the player bind fills in its text fields without asking which column is sorted. Someone who taps a header sees rows change order at best, with no sign of which column caused it or which way it runs.

The cause is simply that the last step is missing: state reaches the adapter and is never consulted when a cell is bound. The constants hint at the intent, since SHADED_STAT and BLANK sit side by side as a highlight colour and a transparent one. So I want to finish the job inside the two binds that matter, player rows and the sort header, and leave the owner's way of passing the sort state as it is.

The first thing to settle is what a column number means, because nothing beside the setter says so. The task fixes it: 0 is the number, 1 is the name, 2 is the year. I give those values public names so an owner can pass them without repeating bare integers, while a plain int keeps working. Whether the existing sort listener reports taps with the same numbering still has to be checked; if it counts differently, the owner must translate before calling the setter.

The starting value needs care. The constructor sets currentColumn to 0, which is harmless while nobody reads it, but under the agreed numbering it would claim a number sort before anyone has chosen one. I start from -1 instead, which matches no column. An owner that never calls the setter therefore gets unshaded rows and plain labels. One that treats its initial order as a sort has to say so once by calling setCurrentColumn.

Unknown numbers need no separate branch. Every decision goes through one equality test between a column and currentColumn, so 7 or -4 matches nothing and marks nothing. I prefer that to throwing, because the setter accepts any int today and a cosmetic highlight is a poor reason to start crashing a list.

For player rows I shade the background of the number, name or year view with SHADED_STAT, which is white at roughly three quarters opacity. The important half is the other branch: the views that are not sorted get BLANK on every bind. List cells are recycled, so a cell that was shaded under one sort can come back after the sort has changed, and shading only the match would leave two columns highlighted. This is the same reasoning the player bind already applies when it forces the number visible each time.

Setting the background to transparent replaces any background those three text views might have of their own. I expect they have none, since the row background is applied to the containing row view, but the cell's layout is worth a glance. A half-transparent shade also still lets some of the row's background come through.

For the header I choose a direction mark in the text over a background colour. Shading alone could say which column is sorted but not which way, so a mark is needed in any case, and once it is there the colour adds little. The header labels are also what the user taps, so they may well carry a background with a pressed look, and I would rather not overwrite that. An upward triangle stands for ascending and a downward one for descending, joined to the label by a no-break space so that the mark cannot wrap away from its word at that space.

A triangle is a poor thing to hand to a screen reader, which may read out the symbol's name or skip it. The sorted label therefore also gets a content description in words, such as "Name, sorted ascending", and the "#" label is spoken as "Number" when it is the sorted one. When a label is not sorted its description is set to null, so the reader falls back to the visible text. That reset matters for recycled headers just as the blank background does for rows.

Take an owner that calls setCurrentColumn(1) with ascending true. Under the present lines the header reads "NAME" and "#", and a player row has no shaded column. With the change the name label reads "NAME" followed by the upward triangle and is described as "Name, sorted ascending", "#" stays bare with no description, and the name view in each player row has the background 0xC0FFFFFF while number and year have 0.

Now the owner switches to setCurrentColumn(0) with ascending false and the same cells are reused. Today the header would still show the two bare strings. Afterwards "#" carries the downward triangle and is described as "Number, sorted descending", the name label goes back to plain "NAME" with its description cleared, and the shading moves from the name view to the number view. With column 2 both header labels are bare and only the year view is shaded, because these binds write no year label on which a direction could be shown.

The direction is a plain boolean, so an owner that sets a column but never states a direction gets the descending mark, since an unset Java boolean field is false. I considered a third, unknown direction and decided against it: column and direction belong to one sort, and an owner that knows the first knows the second. I also leave redrawing to the owner. The setter does not refresh the list today, and the owner probably refreshes once after reordering the rows; a refresh from each setter could briefly draw the new marks over the old order. A comment in the setter states this.

The sort state belongs to the whole adapter, while each header carries its own section. If the list shows several sections, all their headers show the same mark and all their player rows the same shaded column. That fits a single column and a single direction. Tracking a sort per section would require owners to pass more than they do now, which is a different feature. The listener and section assignments on the header are not affected, so a tap is reported with the same section as before.

Tests should pin the recycling cases first: bind a player cell under column 1, rebind it under column 0, and check that exactly one of the three views is shaded. A header rebound from sorted to unsorted should have its plain text back and a null description. Beyond that I would cover both directions for both header labels, a year sort leaving both labels plain, and a fresh adapter or an unknown column marking nothing at all. It is also worth looking at the "#" label on a narrow screen, since its column may be tight once the triangle is beside it.

@@ -4,7 +4,9 @@
  * sortable header cell that forwards sort taps to the listener given at construction. Coach
  * thumbnails come from a headshot map keyed by coach id, which the owner supplies through
  * setHeadshots. Each delegate accepts a recycled convertView and rewrites the fields it shows, so
- * a reused cell does not keep the previous row's text.
+ * a reused cell does not keep the previous row's text. The sort column and direction set by the
+ * owner are shown on each bind: player rows shade the sorted column, and the sort header marks the
+ * direction on its number or name label.
  */
 package com.belravel.nba.mobile.roster.list;
 
@@ -33,10 +35,23 @@
 	private static final int SHADED_HEADER = 0x80000000;
 	private static final int BLANK = 0;
 	
+	// Column numbers understood by setCurrentColumn. Any other number marks no column.
+	public static final int COLUMN_NUMBER = 0;
+	public static final int COLUMN_NAME = 1;
+	public static final int COLUMN_YEAR = 2;
+	
+	// Matches none of the columns above, so nothing is marked until the owner sets a column.
+	private static final int COLUMN_NONE = -1;
+	
+	// Up and down triangles. The no-break space in front keeps the mark on the same line as its
+	// label.
+	private static final String ASCENDING_MARK = "\u00A0\u25B2";
+	private static final String DESCENDING_MARK = "\u00A0\u25BC";
+	
 	public SortRosterAdapter(Context context, SortableStatGroupHeaderCell.SortableStatsGroupHeaderCellListener listener, boolean rowsAreClickable)
     {
         super(context);
-        currentColumn = 0;
+        currentColumn = COLUMN_NONE;
         this.listener = listener;
         this.rowsAreClickable = rowsAreClickable;
         // Selection colors are set through static class methods, so they are not tied to this
@@ -46,6 +61,8 @@
     }
 
 	public void setCurrentColumn(int column) {
+		// Takes one of the COLUMN_ constants. Cells pick the new column up the next time they are
+		// bound, so the owner refreshes the list once the rows are in their new order.
 		this.currentColumn = column;
 	}
 	
@@ -139,6 +156,11 @@
 		// The number is forced visible on every bind, so a reused cell never keeps it hidden.
 		playerCell.number.setVisibility(View.VISIBLE);
 		playerCell.year.setText(item.player.year);
+		// All three columns are set on every bind, so a reused cell drops the shading of an
+		// earlier sort.
+		shadeColumn(playerCell.number, COLUMN_NUMBER);
+		shadeColumn(playerCell.name, COLUMN_NAME);
+		shadeColumn(playerCell.year, COLUMN_YEAR);
 		return cell;
 	}
 		
@@ -177,6 +199,42 @@
 	}
 	
 	
+	// sort state
+	
+	private boolean isSortColumn(int column)
+	{
+		return column == currentColumn;
+	}
+	
+	
+	private void shadeColumn(View columnView, int column)
+	{
+		columnView.setBackgroundColor(isSortColumn(column) ? SHADED_STAT : BLANK);
+	}
+	
+	
+	private String sortLabel(String label, int column)
+	{
+		if (!isSortColumn(column))
+		{
+			return label;
+		}
+		return label + (ascending ? ASCENDING_MARK : DESCENDING_MARK);
+	}
+	
+	
+	private String sortDescription(String spokenName, int column)
+	{
+		// Without a description a screen reader falls back to the visible text, which is all an
+		// unsorted label needs.
+		if (!isSortColumn(column))
+		{
+			return null;
+		}
+		return spokenName + (ascending ? ", sorted ascending" : ", sorted descending");
+	}
+	
+	
 	private View getSortHeaderView(View convertView, SortRosterRow item) 
 	{
 		View cell = convertView;
@@ -184,8 +242,13 @@
 			cell = new SortableStatGroupHeaderCell(context);
 		}
 		SortableStatGroupHeaderCell headerCell = (SortableStatGroupHeaderCell) cell;
-		headerCell.header.setText("NAME");
-		headerCell.pre_header.setText("#");
+		// Text and description are both rewritten on every bind, so a recycled header loses the
+		// mark of an earlier sort. The triangles are not meant to be read aloud, hence the
+		// description in words.
+		headerCell.header.setText(sortLabel("NAME", COLUMN_NAME));
+		headerCell.header.setContentDescription(sortDescription("Name", COLUMN_NAME));
+		headerCell.pre_header.setText(sortLabel("#", COLUMN_NUMBER));
+		headerCell.pre_header.setContentDescription(sortDescription("Number", COLUMN_NUMBER));
 		headerCell.pre_header.setVisibility(View.VISIBLE);
 		// The listener and section are reassigned on every bind so a recycled header reports sort
 		// taps for the section it now shows.
